Failed matches loads do not retry reliably. The retry counter is shared by every load and only resets after a load finally gives up. After a few errors followed by a success, a later load can stop after a single failed request. Overlapping loads also use up each other's attempts.

When every attempt fails and nothing is cached, the progress bar keeps animating forever. Retries and overlapping loads can also start extra endless animations that nothing cancels.

Each load should get its own full set of attempts, and the spinner should always stop once a load ends, whether it succeeds or fails.

Today the retry budget lives in one instance field, retryCount, which canRetry pre-increments and compares against 3. The only place that sets it back to zero is the give-up branch of onError. A successful onLoaded never touches it. Take a load that fails twice and then succeeds on its third request. It leaves retryCount at 2. The next load, perhaps triggered by onResume or by needsRefresh from one of the many screens that set it, fails once. canRetry then bumps the count to 3 and returns false because 3 < 3 is false. That load gives up after one request instead of three.

The same field is shared by loads that run at the same time. onCreateView, onResume and setUserVisibleHint can each start loadMatches, so two pending requests can eat into one counter.

The cleanest fix is to make the attempt number part of each load rather than part of the fragment. I keep loadMatches(boolean) as the entry point everyone already calls. It delegates to a two-argument version with attempt 1, and onError retries with attempt + 1. canRetry takes that number and compares it with a named limit of 3. The behaviour of a single isolated load is unchanged: requests 1 and 2 are retried and the third failure gives up. Because nothing is stored between loads, there is nothing to reset, and the retryCount field goes away.

I considered simply resetting retryCount in onLoaded. That fixes the first scenario but not overlapping loads, and it leaves the count depending on whichever callback happens to arrive last. Passing the attempt along is both smaller in concept and correct in both cases.

The retry path has its own problem with the progress bar. Every call of loadMatches starts by calling setLoading(true) when opponents is null. setLoading(true) builds a fresh infinite ObjectAnimator and overwrites progressAnimator without cancelling the previous one. A retry therefore orphans the first animator, and setLoading(false) later cancels only the newest. Overlapping first calls from onResume and setUserVisibleHint do the same.

I fix this in two ways. First, the spinner decision runs only on attempt 1, since a retry belongs to a load whose spinner state is already set. Second, setLoading(true) cancels any existing progressAnimator before it creates a new one. That makes a second setLoading(true) harmless.

The other leak is the final failure. The give-up branch only resets the counter and logs "Got matches: Error", so with opponents null the bar spins forever. On give-up I now post updateUiRunnable on the UI thread, under the same activity-alive and isAdded checks the success path uses. That calls setLoading(false). If the page is visible, it also runs updateEmptyState, which shows tv_no_results for a null or empty list. If the page is hidden, it only refreshes the tab icon, just as a successful load would.

Retrying also needs the fragment to still be added, because the new ServerApi is built from getActivity(). So onError retries only while isAdded() is true, and otherwise falls into the give-up branch. There the activity checks stop any UI work.

Two example runs show the difference. Run A: failure, failure, success, then a later load that fails once. Under the present lines, retryCount is 2 entering the last load and the first error gives up. Under the new lines, that load is at attempt 1, canRetry(1) is true, and it retries twice more.

Run B: no cache and three failures. Under the present lines, each retry creates another animator, and the final error leaves the bar visible with animators still repeating. Under the new lines, only attempt 1 starts an animator. The final error posts updateUiRunnable, which cancels it and hides the bar.

A null localOpponents is still ignored, as the existing comment describes, so I leave that branch alone. A test should pin down several things:
- After any mix of successes and failures, a new load gets exactly three requests on persistent errors.
- Two concurrent loads each get their own three.
- After the last failure, the progress bar is gone and no animator is running.
- With a cached list, a failure leaves the list on screen.

@@ -89,9 +89,11 @@
 	private ObjectAnimator progressAnimator;
 	private MenuItem sortMenuItem;
     /**
-     * Counts failed getMatches calls for canRetry.
+     * Number of getMatches requests one load may make before giving up. Each call of
+     * loadMatches(boolean) starts its own count, so earlier failures or overlapping loads do not
+     * use up the attempts of a later one.
      */
-    private int retryCount;
+    private static final int MAX_ATTEMPTS = 3;
     private Person person;
 	
 	public static MatchFragment newInstance(int page_number) {
@@ -281,17 +283,24 @@
 		new NotificationHelper(getActivity()).cancelNotifications();
 	}
 	
+	private void loadMatches(final boolean playNotification) {
+		loadMatches(playNotification, 1);
+	}
+
 	/**
 	 * Shows the progress bar only when there is no list to show. The callback ignores a null
 	 * result; otherwise it stores the list, caches it, and posts a UI update only while the
-	 * activity is alive and the fragment is added.
-	 */
-	private void loadMatches(final boolean playNotification) {
-
-		if (opponents == null) {
-			setLoading(true);
-		} else {
-			setLoading(false);
+	 * activity is alive and the fragment is added. attempt is the 1-based number of this request
+	 * within the current load; retries keep the progress state set by the first attempt.
+	 */
+	private void loadMatches(final boolean playNotification, final int attempt) {
+
+		if (attempt == 1) {
+			if (opponents == null) {
+				setLoading(true);
+			} else {
+				setLoading(false);
+			}
 		}
 		
 		ServerApi.MatchesListener listener = new ServerApi.MatchesListener() {
@@ -327,14 +336,18 @@
 
 			@Override
 			public void onError() {
-				// With retryCount at 0, the first and second errors retry and the third gives up,
-				// so one load makes at most three requests.
-				if (canRetry()) {
-					loadMatches(playNotification);
+				// The first and second errors of this load retry and the third gives up, so one
+				// load makes at most MAX_ATTEMPTS requests. A retry needs the activity for the new
+				// ServerApi, so it only happens while the fragment is added.
+				if (canRetry(attempt) && isAdded()) {
+					loadMatches(playNotification, attempt + 1);
 				} else {
-					// reset retry counter
-					retryCount = 0;
 					DebugLog.log("ZAQ-MatchFragment", "Got matches: Error");
+					// Stop the progress bar the first attempt may have started, the same way a
+					// successful load does.
+					if ((getActivity() != null) && (!getActivity().isFinishing()) && isAdded()) {
+						getActivity().runOnUiThread(updateUiRunnable);
+					}
 				}
 			}
 		};
@@ -342,15 +355,17 @@
 		new ServerApi(getActivity(), listener, person).getMatches();
 	}
 	
-	private boolean canRetry() {
-		// Pre-increments, so the returned value compares the new count: it returns true for counts
-		// 1 and 2, and false from 3.
-		return (++retryCount < 3);
+	private boolean canRetry(int attempt) {
+		// attempt counts the request that just failed, starting at 1: it returns true for
+		// attempts 1 and 2, and false from 3.
+		return (attempt < MAX_ATTEMPTS);
 	}
 	
 	private void setLoading(boolean loading) {
 		if (loading == true) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A previous animator would otherwise keep repeating with nothing left to cancel it.
+			if (progressAnimator != null) progressAnimator.cancel();
 			// Animates progress from 1 to 100 over 3000 ms, then reverses, and repeats until
 			// setLoading(false) cancels it.
 			progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 1, 100);
